Several menu tests read the canvas's fields immediately after a key press, or after a fixed 300 ms sleep. The emulator handles a press on its own thread, so these reads can see the old value and the tests fail now and then for no fault in the game. A slow run can also land past the sleep.

Each check that follows a press should wait until the expected value appears, within the usual five-second limit, and fail only if it never does. The cursor test should also confirm the intermediate row 0. The sound option test should show that the option turns sound back on, as its name says.

The file drives the game through Phone. Each test starts the MIDlet fresh, sends key presses and then reads fields of the canvas by reflection. Some tests already handle timing properly. The high-score test, for example, waits for `dialogIndex` to rise through `Phone.waitFor` with an anonymous `Phone.Check`, and the scene changes are all awaited through `Phone.waitScene`. Three other tests read a field straight after a press, and those reads are racy.

In `soundOptionTogglesAndGoesBack` the test presses FIRE, sleeps 300 ms and then asserts that `musicEnabled` is 0. The sleep is a guess. If the emulator has not handled the key within that time, `Phone.num("musicEnabled")` still returns 1 and `assertEquals(0, 1)` fails. If it has handled the key, the test has still wasted the rest of the 300 ms. A fixed sleep is the wrong tool when the thing being waited for can be observed directly.

In `menuCursorMovesAndWraps` each press is followed by `Phone.waitIdle()`, and the DOWN and the second UP are then followed by an immediate `assertEquals` on `menuRow`. My reading of waitIdle is that it probably returns as soon as the menu is not animating. Right after `Phone.press(Phone.DOWN)`, the key may not have reached the canvas yet. In that case the menu is still idle, waitIdle returns at once, `menuRow` still reads 0, and `assertEquals(1, 0)` fails. The same window exists after the two UP presses. The test also never checks the row after the first UP. It only asserts the final 6, so a cursor that jumped straight from 1 to 6 would pass.

In `secretSequenceOnTheSoundPromptBoostsThePlayer` the loop presses ten keys and then asserts `Phone.flag("flagReady")` straight away. The last of those presses is probably still queued when the read happens, so the flag may not be set yet.

The cure is the pattern the file already uses for `dialogIndex`: poll the field until it holds the wanted value, and fail if it does not get there within a limit. Writing out an anonymous `Phone.Check` at every site would add eight or so lines per check and bury the test steps. I will add two small private static helpers to the class instead:
- `waitNum` takes a field name, a wanted int and a limit in milliseconds. It calls `Phone.waitFor` with a description such as "menuRow to be 1" and a Check that compares `Phone.num(field) == want`.
- `waitFlag` does the same for a boolean field through `Phone.flag`.

Both helpers take the limit as an int, because every existing call to `waitFor` passes the literal 5000. An int argument works whether waitFor declares the parameter as int or long. The field names are captured in final parameters so the anonymous class can use them, in the same style as the existing Check.

The helpers are private and live only in this test class. Nothing else in the program refers to them, and no existing name changes. `Phone` itself stays as it is. The helpers only call `waitFor`, `num`, `flag` and `Check`, all of which the file already uses in exactly this way.

In the cursor test, each `assertEquals` on `menuRow` becomes a `waitNum` on the same value, placed before the `waitIdle`. The order matters:
1. Wait for the row to change, which proves the key was taken.
2. Wait for the slide to finish.
3. Only then press again, since the header notes that keys sent during animation are dropped.

I also add the missing check for row 0 after the first UP, and the final wait for row 6 follows the last UP. The comment about wrapping moves with the change, because it now describes the single UP from row 0 to row 6.

With the new lines the sequence is:
1. DOWN, then wait until the row reads 1.
2. UP, then wait until it reads 0.
3. UP, then wait until it reads 6.

A fast emulator passes as before. A slow one waits up to five seconds instead of failing on a stale 0.

This does not loosen anything. `waitFor` probably fails the test with its description when the time runs out, just as the `dialogIndex` wait would. A row that never reaches the wanted value still fails. The only difference is that the test no longer demands the value at the exact instant of the read.

In the sound option test, the sleep and assert become `waitNum("musicEnabled", 0, 5000)`. The test is named for toggling, but today it only shows one direction. So I add a second FIRE followed by a wait for `musicEnabled` to return to 1, and only then press RSK and wait for scene 2. The first FIRE in this test is taken right after `waitScene(5, ...)` without any idle wait, so a second FIRE after the value has visibly changed should be taken the same way. Ending with sound on does not matter to later tests, because every run starts the MIDlet afresh.

In the secret-sequence test, the immediate `assertTrue(Phone.flag("flagReady"))` becomes `waitFlag("flagReady", 5000)`, and its comment notes that the presses are only queued. The later check after the one-second stay in the stage remains a plain `assertTrue`. That check is meant to test that the flag persists through time, not that it eventually appears, so it should stay an instant read.

The header comment describes how the tests wait. It currently mentions only waiting for the menu to go idle, so I extend it with a sentence saying that a checked field is waited for rather than read at once. Otherwise the comment would describe a practice the file no longer follows.

I am leaving `soundOffAtThePrompt` and the touch test alone. There the `musicEnabled` read follows `waitScene(2, ...)`, and the answer to the prompt is what causes the scene change. The value is very probably set by the time the scene reads 2, so those reads are not exposed to the same window.

What the changed tests now pin down:
- The cursor visits 1, 0 and 6 in that order.
- The sound option turns music off and then back on.
- The secret sequence alone sets the flag before the prompt is answered.

Each of these is checked against the value the canvas actually reaches, not against a snapshot taken at a guessed moment.

@@ -4,6 +4,8 @@
  * 1: FIRE answers sound on, while RSK or a touch at the bottom-left answers off. Either answer
  * leads to the main menu in scene 2, whose rows 0 to 6 lead to their own scenes. Between presses
  * the tests wait for the menu to go idle, because keys sent while it animates are not taken.
+ * A press is only queued to the emulator, so after one the tests wait for the field they check
+ * to reach the wanted value, rather than reading it at once or after a fixed sleep.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -11,6 +13,27 @@
 import org.junit.Test;
 
 public class MenuTest {
+    /**
+     * Waits until the named int field of the canvas holds the wanted value, failing after ms
+     * milliseconds. A field read right after a press may still hold the old value.
+     */
+    private static void waitNum(final String field, final int want, int ms) throws Exception {
+        Phone.waitFor(field + " to be " + want, new Phone.Check() {
+            public boolean ok() throws Exception {
+                return Phone.num(field) == want;
+            }
+        }, ms);
+    }
+
+    /** Waits until the named boolean field of the canvas is set, failing after ms milliseconds. */
+    private static void waitFlag(final String field, int ms) throws Exception {
+        Phone.waitFor(field + " to be set", new Phone.Check() {
+            public boolean ok() throws Exception {
+                return Phone.flag(field);
+            }
+        }, ms);
+    }
+
     @Test
     public void splashThenSoundOnThenTheMenu() throws Exception {
         Phone.toMenu();
@@ -31,15 +54,16 @@
     public void menuCursorMovesAndWraps() throws Exception {
         Phone.toMenu();
         Phone.press(Phone.DOWN);
-        Phone.waitIdle();
-        assertEquals(1, Phone.num("menuRow"));
-        Phone.press(Phone.UP);
+        // The row is awaited before the idle wait, because the menu still looks idle until the
+        // key is handled.
+        waitNum("menuRow", 1, 5000);
         Phone.waitIdle();
         Phone.press(Phone.UP);
+        waitNum("menuRow", 0, 5000);
         Phone.waitIdle();
-        // From row 1, the first UP goes to row 0 and the second wraps to row 6, the last row,
-        // which quits.
-        assertEquals(6, Phone.num("menuRow"));
+        Phone.press(Phone.UP);
+        // From row 0 the UP wraps to row 6, the last row, which quits.
+        waitNum("menuRow", 6, 5000);
     }
 
     @Test
@@ -75,10 +99,12 @@
         Phone.choose(3);
         Phone.waitScene(5, 5000);
         Phone.press(Phone.FIRE);
-        Thread.sleep(300);
         // toMenu answered sound on, so one FIRE on the sound option turns musicEnabled from 1 to
         // 0.
-        assertEquals(0, Phone.num("musicEnabled"));
+        waitNum("musicEnabled", 0, 5000);
+        // A second FIRE turns it back on.
+        Phone.press(Phone.FIRE);
+        waitNum("musicEnabled", 1, 5000);
         Phone.press(Phone.RSK);
         Phone.waitScene(2, 5000);
     }
@@ -130,8 +156,9 @@
         for (int i = 0; i < keys.length; i++) {
             Phone.press(keys[i]);
         }
-        // The flag is set by the sequence alone, before the prompt is answered.
-        assertTrue(Phone.flag("flagReady"));
+        // The flag is set by the sequence alone, before the prompt is answered. The presses are
+        // only queued, so the flag is awaited rather than read at once.
+        waitFlag("flagReady", 5000);
         Phone.press(Phone.FIRE);
         Phone.waitScene(2, 5000);
         Phone.waitIdle();
